Several checks in the Setting screen tests can pass without the behaviour they claim to prove. The unlistable-folder case runs against an empty storage folder, so "only the parent row" holds even if the null listing is ignored. The climb to "/" never confirms that each ".." tap moves exactly one level up. The folder picker test never goes back up out of a real subfolder or into an empty one. The hidden-promotion check would pass even if the frame never showed. The tests should fail when any of these behaviours breaks.

This test class is the only guard on the folder picker and the promotion frame of the Setting screen. Reading the assertions closely, several of them hold no matter what the code under test does. I want to make each of those checks able to fail, without dropping or loosening any of them.

Start with the unlistable-folder case. It builds an anonymous File whose listFiles(FileFilter) returns null and gives it the storage path. It builds a child "Inner" whose getParentFile returns that folder. It taps row 0 and asserts a count of 1 with ".." at row 0. Nothing in that test puts anything under the storage folder, and Robolectric probably gives each test a fresh, empty storage directory. Suppose the picker ignored the overridden listing and listed a fresh File built from the path. It would find nothing and still show only "..". The assertion cannot tell the two apart.

The fix is to make the real folder non-empty before the picker exists. I create a real subfolder named "Visible" under Environment.getExternalStorageDirectory() and assert that it is a directory. A picker that honours the null listing then shows one row. A picker that re-lists the real path would show "..", "Visible" and fail the count. I check isDirectory() rather than the result of mkdirs(), so the setup does not depend on whether the folder happened to exist already.

The same case never checks where the first tap lands. The comment says the tap "moves to the unlistable folder", but any folder with a single row would satisfy the count. I add an assertion that picker.currentDir has the unlistable folder's path right after the tap. I compare paths, not identity, on purpose. The picker might climb with getParentFile() or by building a new File from getParent(). Both are acceptable ways to reach the right folder, and only a path check accepts both.

Next is the climb to "/". Today the loop taps ".." while row 0 is "..", capped at 30 taps, and then asserts that the path is "/". A picker that jumped straight to "/" would pass, and so would one that skipped levels. I keep the loop condition and the cap exactly as they are. Inside the loop I record new File(currentDir.getPath()).getParent() before each tap and assert that currentDir's path equals it afterwards.

Take a storage path such as /tmp/robolectric/external. The present loop passes whether the picker goes /tmp/robolectric, /tmp, / or jumps /tmp/robolectric to / in one step. The new loop accepts only the first sequence. If the picker ever showed ".." at "/" itself, the loop would tap once more. The recorded parent would be null, and the assertion fails there, which is also correct.

At the root the test checks only row 0 for "..". I keep that and add a scan of rows 1 to getCount() - 1. A parent row placed anywhere in the root listing then fails too, which matches the header's claim that there is no parent row at "/". Starting the scan at 1 avoids repeating the row-0 check and leaves it in place.

The picker test that uses real folders has a gap of its own. It goes down into Beta, sees "..", "Inner", and presses OK. It never taps ".." in a real folder and never opens an empty one. After the Inner check I tap row 0 and wait 100 ms, as the test already does after item clicks, and expect the root listing "..", "Alpha", "Beta" again. Then I tap Alpha at position 1 and expect just "..". That is an empty real folder, a different case from the null listing in the other test. Then I tap ".." and Beta again and re-check "..", "Inner" before the existing OK press.

This round trip matters for the save step as well. OK now follows several navigations, so saving Beta shows the picker saves the folder currently shown rather than one it remembered from the first tap. The existing comment, "OK saves the folder now shown, Beta, not the Inner child it only lists", stays true.

The positions come from the existing assertion on the root listing: ".." is 0, Alpha 1, Beta 2. The plain file notes.txt is already excluded there, so re-listing the root gives the same order. I use idleFor(100) after every tap, as the existing Beta tap does. The comment explains that the listing arrives through posted main-looper work, so skipping the wait could race. I do not add waits to the FolderPickerDialog test. It already asserts immediately after performItemClick, which shows that path is synchronous.

Now the promotion frame. The last test asserts that interAdFrame is not shown when only the skipped entry is left. isShown() returns false for many reasons: the view is hidden, an ancestor is hidden, or the view was never on screen at all. If the frame never became visible under any catalog, that test would still pass. The right control is the complementary case in the catalog test. There, with no promoted package installed, the frame is probably visible, since clicking it opens the promo21 page.

So right after assertGridFromCatalog I assert that the frame isShown() on that freshly started Setting. I use isShown() rather than getVisibility() on purpose. It is the exact predicate the hidden test negates, so the pair proves the negative check can fail. A getVisibility() check would be wrong if the screen hides a parent layout instead of the frame itself. This does assume start() brings the activity to a state where views can report as shown. That is probably so, since the existing test already relies on isShown() meaning something.

I considered other ways to get the same assurance. One is reaching into the picker from the first test to read its current folder. But that test drives a plain AlertDialog through ShadowAlertDialog, so the listing is the observable. Another is dropping the 30-tap cap now that each step is checked. I keep the cap, because it still bounds the loop if something goes badly wrong. I also leave the email and privacy intent checks alone; they already compare their data exactly, and the email check its action too.

The header comment names the picker behaviours under test. I extend it to say that ".." moves one level up, including out of an empty folder, so the summary matches what the picker tests now cover. No production code changes. Every existing assertion stays, and no helper this class calls from elsewhere changes its signature or use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Setting screen. The folder picker must list only subfolders under a
- * ".." parent row and move into a folder when it is tapped. It must save the chosen folder in
+ * ".." parent row, move into a folder when it is tapped and exactly one level up when ".." is
+ * tapped, also out of an empty folder. It must save the chosen folder in
  * AppState.defaultFolder and show it, also on a newly started Setting. A folder that cannot be
  * listed still offers "..", and at "/" there is no parent row. The about, email and privacy rows
  * must send their intents, email must do nothing without a mail app, and the promotion frame must
@@ -63,6 +64,20 @@
         // Lets 100 ms of posted main-looper work run before Beta's contents are expected.
         idleFor(100);
         assertEquals(Arrays.asList("..", "Inner"), texts(folders));
+        // ".." leads back to the root listing, and an empty folder such as Alpha offers only its
+        // parent row.
+        shadowOf(folders).performItemClick(0);
+        idleFor(100);
+        assertEquals(Arrays.asList("..", "Alpha", "Beta"), texts(folders));
+        shadowOf(folders).performItemClick(1);
+        idleFor(100);
+        assertEquals(Arrays.asList(".."), texts(folders));
+        shadowOf(folders).performItemClick(0);
+        idleFor(100);
+        // Back into Beta, so OK below is pressed after a round trip rather than a single tap.
+        shadowOf(folders).performItemClick(2);
+        idleFor(100);
+        assertEquals(Arrays.asList("..", "Inner"), texts(folders));
         // OK saves the folder now shown, Beta, not the Inner child it only lists.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -77,6 +92,11 @@
 
     @Test
     public void thePickerShowsOnlyTheParentOfAnUnlistableFolderAndNoParentAtTheRoot() {
+        // A real subfolder of the storage folder, so that a picker which ignored the null listing
+        // below and listed the real folder instead would show it next to "..".
+        File visible = new File(Environment.getExternalStorageDirectory(), "Visible");
+        visible.mkdirs();
+        assertTrue(visible.isDirectory());
         FolderPickerDialog picker = new FolderPickerDialog(start(Setting.class));
         // Anonymous File subclasses model a folder whose listing returns null and a child whose
         // parent is that folder, with no real storage involved.
@@ -95,16 +115,27 @@
         // Row 0 is "..", so the tap moves to the unlistable folder, whose null listing leaves only
         // the parent row.
         shadowOf(picker.folderList).performItemClick(0);
+        // The tap lands in the unlistable folder itself, not in some other folder that also
+        // happens to show a single row.
+        assertEquals(unlistable.getPath(), picker.currentDir.getPath());
         assertEquals(1, picker.folderList.getCount());
         assertEquals("..", picker.folderList.getItemAtPosition(0));
 
-        // Taps ".." until row 0 is something else, capped at 30 taps so the loop always ends.
+        // Taps ".." until row 0 is something else, capped at 30 taps so the loop always ends. Each
+        // tap must move exactly one level up, so a picker that stays put or skips a level fails at
+        // that tap instead of passing on the final path alone.
         for (int i = 0; i < 30 && "..".equals(picker.folderList.getItemAtPosition(0)); i++) {
+            String parent = new File(picker.currentDir.getPath()).getParent();
             shadowOf(picker.folderList).performItemClick(0);
+            assertEquals(parent, picker.currentDir.getPath());
         }
-        // At "/" the parent row is gone, so the first row is a real folder.
+        // At "/" the parent row is gone, so the first row is a real folder, and no later row is
+        // ".." either.
         assertEquals("/", picker.currentDir.getPath());
         assertNotEquals("..", picker.folderList.getItemAtPosition(0));
+        for (int i = 1; i < picker.folderList.getCount(); i++) {
+            assertNotEquals("..", picker.folderList.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -112,6 +143,9 @@
         launchWithCatalog();
         Setting setting = start(Setting.class);
         assertGridFromCatalog(setting);
+        // With no promoted package installed the promotion frame is on screen. This keeps the
+        // hidden check in the last test from passing only because the frame never shows at all.
+        assertTrue(setting.findViewById(R.id.interAdFrame).isShown());
 
         click(setting, R.id.about);
         About about = follow(setting, About.class);
